The history map draws the route as one line with only "Start Point" and "End Point" labels. It does not show where the vehicle stopped, even though every record carries its engine state. Those states are used only to colour the playback marker. To find a stop today, a user has to play the whole route and watch the info panel.

The map should mark each place where the engine was switched off. Tapping such a mark should show that record's time, speed, mileage and ignition in the bottom info panel, in both continuous and single-trip modes.

When the map is ready, onMapReady draws three things, all built from getDirectionList: the polyline from drawLineOnRout, the two labelled bubbles from addMarkerOnRoute, and the camera fit from boundCameraToMarkers. The engine state of each record is turned into an on/off flag in only one place, getEngineStatusList. That list goes to AnimateMarkerUtil, and only when Play is pressed. Nothing on the static map says where the engine went off. The info panel is filled with the first record in initView. After that, only onRoutChange refills it, during playback.

So the data that tells where the vehicle stopped is already loaded in continueDataList or tripData, but the map never shows it. The file also has a helper, addMarker(latLng, title, engineStatusOn), that picks marker_red when the engine is off and sets a title. Nothing calls it yet. A stop pin needs exactly that, so I use it rather than building a second marker path.

What counts as a stop? A pin on every off record would clutter a long parked stretch. A continuous history could have dozens of consecutive "Off" signals at one spot. So I put one pin on the first record of each run of off records: the engine is off and the record before it had the engine on. I keep a previousOn flag that starts as true, so a route that begins with the engine off gets a pin on its first point. That point is also where the "Start Point" bubble sits. The two overlap, but the pin is still a real stop and still tappable, so I accept that.

The on/off test should read the field the way getEngineStatusList does, with equalsIgnoreCase("On"). "ON" counts as running, and "Off" or any other text counts as off. I do not call getEngineStatusList from onMapReady, though. It throws on a null Engine. Today that failure only happens when Play is pressed, and calling it from onMapReady would move the crash to the moment the screen opens. In the new loop, a record whose Engine is null is skipped. It leaves previousOn untouched, so it neither starts nor ends a stop. Play still behaves exactly as before.

For the pin text I follow updateBottomInfo. The title is mLabels.trackertime + ": " + the record's Time. The snippet is mLabels.ignition + ": " + the Engine text. Both build strings by concatenation, so they work whatever type Time has. I set the snippet on the Marker that addMarker returns, which leaves that helper's signature alone.

For taps, the fragment implements GoogleMap.OnMarkerClickListener. GoogleMap is already imported, so the nested interface needs no new import. onMapReady registers the fragment right after the stop pins are added. Each pin is stored in a Map<Marker, Integer> holding the index of its record. HashMap and Map join the java.util imports. Marker defines equality by its id, so lookups by the tapped marker work. The start and end bubbles are not in that map. For them the lookup gives null, onMarkerClick returns false, and those bubbles keep the default behaviour they have today. For a stop pin, the listener fills the panel and makes bottomInfoContainer visible. It still returns false, so the map keeps its own behaviour of opening the title and snippet window and centring on the pin.

Picking a record by index now happens in two places: onRoutChange, and the new tap handler. So I move the isContinue branch from onRoutChange into a small getRecordAt(int) helper and call it from both. onRoutChange then becomes a single updateBottomInfo(getRecordAt(currentIndex)). The comment above it still holds: the index counts records in source order and picks the record itself. The comment about updateBottomInfo casting by the same flag holds too, since getRecordAt branches on isContinue the same way. A stored index is always valid for getRecordAt. The pins are built by walking getDirectionList, which has one point per source record in source order, and the source lists are fixed in onCreate.

I considered drawing the stops as separate coloured segments of the polyline instead. That would show where the engine was off, but nothing could be tapped, and the panel could not show the details. The panel is what gives time and mileage, so markers win.

The panel's visibility needs a look. startMarkerAnimation shows it, and stopMarkerAnimation hides it again. A tap on a pin now also shows it, and pressing the pause button still hides it, which is reasonable. I reword the doc comment of stopMarkerAnimation to say the panel may have been shown by either Play or a tap. During playback a tap also overwrites the panel until the next onRoutChange replaces it. That is harmless and shows what the user asked for. The class header comment also lists what is drawn when the map is ready, so it gains the red pins.

Teardown matters because each new view creates a fresh SupportMapFragment and gets a new GoogleMap in onMapReady. In onDestroyView I clear the pin map so no stale markers are kept. If a map was delivered, I also take the fragment off it as the marker click listener, next to where the animator listener is already released. addStopMarkers clears the pin map too before filling it, so a second onMapReady never mixes old and new markers.

Two examples. Take a trip with engine states On, On, Off, Off, On, Off. Today the map shows the line plus the Start and End labels, and nothing else. With the change, previousOn goes true, true, true, false, false, true at the moment each record is tested. Pins land on indices 2 and 5. Index 3 gets none because index 2 was already off. The pin at index 5 is also the End Point. Tapping the index 2 pin shows that record's "time: …", "Speed: 40 km/h" style lines, mileage and "ignition: Off" in the panel, taking the labels from mLabels. Second example: states Off, null, Off, On. Index 0 gets a pin because previousOn starts true. Index 1 is skipped and previousOn stays false, so index 2 gets no pin and the stop is treated as one.

An empty source list still fails as it does now. addMarkerOnRoute throws on get(0) before the stop pins are drawn, and initView already fails earlier. The new code adds no new failure case there.

A test should pin down several things. Pins sit only on the first off record of each run. A route starting off gets a pin at index 0. Null Engine records are skipped without splitting a stop. A tap on a pin shows the matching record's fields in the panel in both modes, while a tap on the Start or End bubble leaves the panel as it was. Playback still refreshes the panel through onRoutChange exactly as before.

@@ -2,7 +2,8 @@
  * Shows a recorded route on a Google map in one of two modes, chosen by a boolean argument: a
  * continuous history list, or the signals of a single trip. Both are read from the shared
  * AppDataUtil holder in onCreate. The map is hosted in a child SupportMapFragment. Once it is
- * ready, the route line, labelled start and end markers and a camera fit are drawn, all from
+ * ready, the route line, labelled start and end markers, a red pin wherever the engine went off
+ * and a camera fit are drawn, all from
  * coordinates rebuilt by getDirectionList. Play hands those coordinates and the engine states to
  * the shared AnimateMarkerUtil and registers this fragment as its listener, so route-change
  * callbacks index back into the same source list to refresh the bottom info panel. Pause and view
@@ -46,11 +47,13 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMapFragment extends AppBaseFragment implements
         OnMapReadyCallback, View.OnClickListener,
-        OnMapMarkerAnimationListener {
+        OnMapMarkerAnimationListener, GoogleMap.OnMarkerClickListener {
 
 
     /**
@@ -78,6 +81,12 @@
      */
     private UiHistoryModel mLabels;
     private boolean isContinue;
+
+    /**
+     * Stop pins drawn in onMapReady, each mapped to the index of the record where the engine went
+     * off, so a tap can show that record in the info panel. Start and end labels are not in here.
+     */
+    private final Map<Marker, Integer> stopMarkerIndexMap = new HashMap<>();
 
 
     /**
@@ -154,6 +163,11 @@
         // Ends a playback and lets go of this screen, so the shared animator does not keep it.
         AnimateMarkerUtil.getInstance().setOnMapMarkerAnimationListener(null);
         AnimateMarkerUtil.getInstance().stopAnimation();
+        // The pins belong to the map of this view; forget them so a new view starts clean.
+        stopMarkerIndexMap.clear();
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnMarkerClickListener(null);
+        }
     }
 
     private void initGoogleMap() {
@@ -196,6 +210,9 @@
         drawLineOnRout();
         // Drawn after the polyline so the start and end labels sit above it.
         addMarkerOnRoute();
+        // Red pins where the engine went off; tapping one shows its record below the map.
+        addStopMarkers();
+        mGoogleMap.setOnMarkerClickListener(this);
 
         //Build Camera To Location
         boundCameraToMarkers();
@@ -254,17 +271,37 @@
     public void onRoutChange(int currentIndex, int nextIndex, List<LatLng> directionList) {
         // The current index points into the list built by getDirectionList, so it counts records
         // in the same order as the source data, and picks the record itself.
-        Object mSelectedObject;
-
-        if (isContinue) {
-            mSelectedObject = continueDataList.get(currentIndex);
-        } else {
-            mSelectedObject = tripData.mTrip.mTripSignals.get(currentIndex);
-        }
         // updateBottomInfo casts by the same isContinue flag, so the record picked here always
         // matches the type it expects.
-        updateBottomInfo(mSelectedObject);
-
+        updateBottomInfo(getRecordAt(currentIndex));
+
+    }
+
+    /**
+     * A tap on a stop pin fills the info panel with the record where the engine went off and
+     * shows the panel. Other markers are left alone. Returning false keeps the map's own
+     * behaviour of opening the info window and centring on the marker.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Integer index = stopMarkerIndexMap.get(marker);
+        if (index == null) {
+            return false;
+        }
+        updateBottomInfo(getRecordAt(index));
+        mAQuery.id(R.id.bottomInfoContainer).visible();
+        return false;
+    }
+
+    /**
+     * Picks the record at a position of the source list for the current mode, in the same order
+     * as getDirectionList.
+     */
+    private Object getRecordAt(int index) {
+        if (isContinue) {
+            return continueDataList.get(index);
+        }
+        return tripData.mTrip.mTripSignals.get(index);
     }
 
     @Override
@@ -275,7 +312,7 @@
 
     /**
      * Stops the shared animator, refits the whole route, and hides the panel that
-     * startMarkerAnimation showed.
+     * startMarkerAnimation or a tap on a stop pin showed.
      */
     private void stopMarkerAnimation() {
         AnimateMarkerUtil.getInstance().stopAnimation();
@@ -419,6 +456,43 @@
         return mGoogleMap.addMarker(markerOptions);
     }
 
+    /**
+     * Drops a red pin on every record where the engine is off and the record before it had the
+     * engine on, so a run of off records gets one pin at its first point. A route that begins
+     * with the engine off gets a pin on its first point. A record with no Engine value is skipped
+     * and neither starts nor ends a stop.
+     */
+    private void addStopMarkers() {
+        stopMarkerIndexMap.clear();
+        List<LatLng> latLngList = getDirectionList();
+        boolean previousOn = true;
+
+        for (int i = 0; i < latLngList.size(); i++) {
+            String engine;
+            String title;
+            if (isContinue) {
+                ContinuousHistoryModel.History history = continueDataList.get(i);
+                engine = history.Engine;
+                title = mLabels.trackertime + ": " + history.Time;
+            } else {
+                TripHistoryModel.TripSignal tripSignal = tripData.mTrip.mTripSignals.get(i);
+                engine = tripSignal.Engine;
+                title = mLabels.trackertime + ": " + tripSignal.Time;
+            }
+            if (engine == null) {
+                continue;
+            }
+
+            boolean engineOn = engine.equalsIgnoreCase("On");
+            if (!engineOn && previousOn) {
+                Marker marker = addMarker(latLngList.get(i), title, false);
+                marker.setSnippet(mLabels.ignition + ": " + engine);
+                stopMarkerIndexMap.put(marker, i);
+            }
+            previousOn = engineOn;
+        }
+    }
+
     //Do Map Camera Update and Make sure all point appears in the Map
     private void boundCameraToMarkers() {
         List<LatLng> latLngList = getDirectionList();
